Resting a hand on the screen while writing with a stylus disturbs the stroke. The active pointer is simply the top-most one, so a hand above the stylus becomes active and can switch the pen to the eraser.

A stylus should always win over the hand. When it lands it should keep the current tool and drop only what the hand had begun, and after it lifts the hand must not become active for the rest of that gesture. The active index must stay on the same pointer when others lift, and a tracked pointer absent from an event must not end the search. Otherwise, hand-only touch keeps working as it does.

The choice of active pointer rests on one thing only: height on the screen. nearestPointerId starts from the first tracked id and moves to any later one with a smaller Y. The points list stores a pair for each pointer, and the second number is its tool kind, yet the search never reads that number. A stylus and the side of a hand therefore compete as equals, and the higher one wins.

For handwriting that is the wrong contest. A hand can easily touch above the stylus tip, for instance when it is turned or when a finger of the other hand steadies the device. When that happens on an extra touch, the active id changes and the listener reacts: with the pen or highlighter the tool becomes the eraser, and with any other tool the recorder is reset and the next begin is skipped. The user has asked for neither.

Take a stylus with id 0 at y=600 and a hand that lands as id 1 at y=250, with the pen selected. Under the present lines nearestPointerId returns 1, which differs from the active id 0, so the hand becomes active and the tool turns into the eraser. With kind ranked before height the result is 0, the active id is unchanged, only the index is refreshed, and the listener is never reached.

I want the rule inside nearestPointerId, because the recorded kind already sits beside each id there. The alternative is to test the tool type in the branch for extra touches and ignore hand pointers before they reach the list. That would lose them for hand-only gestures, and the pointer-up comparison would still need the ranking. One ordering that every caller shares is simpler: a stylus comes before a hand, and within one kind the smaller Y wins, with a tie staying with the earlier touch as it does now.

The search also has a habit that matters more once kind counts. It returns -1 if the first tracked id is missing from the event, and stops at the first later id that is missing. The hand often touches before the stylus, so a missing hand id could hide a stylus that is plainly in the event. I pass over missing ids and keep looking. This applies to hand-only touches as well, and it is a visible difference only when a tracked id is absent from the event.

Ranking alone creates a fresh problem when the hand lands first. The stylus now takes over wherever it lands, and if that went through the existing reaction, simply putting the pen down would select the eraser. So a change from a hand, or from no active pointer, to a stylus needs a reaction of its own: the tool is left alone and the next begin is not marked to be skipped.

What the hand had already begun still has to go, or the stylus would probably continue a line that starts under the palm. I reset the recorder and post the current frame, the same calls the other reaction makes, but only when a pointer was active before. If the previous id is -1, the hand had nothing in progress, and a reset there could throw away a stroke the stylus has just finished. Whether the view model begins a new stroke on that same event is probably so, given that a begin can be skipped, but it should be checked on that side.

Next is the time between strokes. Suppose the stylus lifts while the hand stays down, and then the palm rolls and another part of it touches. No pointer is active at that moment, so the new touch makes some hand pointer the active one and triggers the tool change. stylusActive already describes exactly the span I need: it is set when a stylus touches during a gesture and cleared on up or cancel. While it is set and the best candidate is not a stylus, I treat the candidate as -1. The active id is then already -1, so the two match and the listener is left out of it.

The cost of that rule is that fingers cannot draw or switch tools until every pointer has left the screen, once a stylus has taken part. I think that is the right trade, since the hand on the glass is far more likely to be resting than acting. A later stylus touch in the same gesture still becomes active, and because nothing was active before it, the recorder is not reset.

Index handling has to follow. On a move, the index is looked up again only when it lies past the last pointer. Suppose the ids are 0, 1 and 2, with the stylus as id 1 at the top and activeIndex 1. Hand id 0 lifts, and the next move carries ids 1 and 2 at indices 0 and 1. The present check asks whether 2 - 1 is less than 1, which is false, so activeIndex stays 1 and now names the hand. Looking the id up gives 0, the stylus.

This is not only a stylus fault, since three fingers can produce it too, but a palm that breaks into several contacts makes it much more likely. I look the index up from the id on every move, in a small helper that yields -1 when there is no active pointer. The search covers only the handful of pointers in one event, so I see no reason to keep a shortcut that can be wrong. The pointer-up branch keeps its own lookup, because during that event the lifted pointer still occupies its index.

The view model reads activeIndex for every action other than the first down, so it gains directly from a correct index. It can also now receive -1 on an extra touch, when a hand lands after the stylus has lifted. That value is already possible after a pointer-up that leaves no active pointer, so it is probably handled, but the path for extra touches is worth a look.

Some limits I accept. If two fingers have already turned the pen into the eraser before the stylus lands, the tool stays the eraser, because I leave the tool as I find it rather than guess what it was. Two styluses at once still compete by height, and a change between them gets the existing reaction. On a pointer-up, the active id is still dropped when another pointer ranks first, so the hand never inherits a stroke when the stylus lifts.

Tests should pin down the ranking with a hand above and below the stylus, in both landing orders, and check that the pen remains selected each time. They should cover a hand touch after the stylus has lifted, expecting -1 for both id and index, and then a second stylus touch that becomes active without a recorder reset. The three-pointer move should expect index 0. A search whose first tracked id is absent should still find the stylus, and a hand-only pair with the second finger higher should still turn the pen into the eraser.

@@ -1,9 +1,11 @@
 /*
- * Tracks the pointers touching a view and keeps one of them as the active pointer: the tracked
- * pointer with the smallest Y, which is top-most on screen. ActivePointers holds the tracked ids
- * in touch order. onMotionEvent adds and removes ids, recomputes the top-most one after each down
- * or pointer-up, and keeps activeIndex in step, since event indices shift as pointers come and go.
- * A change of active pointer on an extra touch also updates the canvas listener's tool state.
+ * Tracks the pointers touching a view and keeps one of them as the active pointer. A stylus ranks
+ * before a hand; among pointers of one kind, the one with the smallest Y, which is top-most on
+ * screen, ranks first. ActivePointers holds the tracked ids in touch order. onMotionEvent adds and
+ * removes ids, ranks them again after each down or pointer-up, and keeps activeIndex in step,
+ * since event indices shift as pointers come and go. A change of active pointer on an extra touch
+ * also updates the canvas listener: a stylus taking over keeps the tool, any other change may
+ * replace it.
  */
 package touch;
 
@@ -23,7 +25,8 @@
    public final ActivePointers pointers;
    /**
     * Set when a stylus touches during a gesture, then copied to wasStylusAtLastUp and cleared on
-    * up or cancel.
+    * up or cancel. While it is set, an extra touch cannot make a hand pointer active, even after
+    * the stylus itself has lifted.
     */
    public boolean stylusActive;
    public boolean isPointerDown;
@@ -42,6 +45,11 @@
       this.activePointerId = -1;
    }
 
+   /** Points activeIndex at the active pointer in this event, or sets it to -1 when there is none. */
+   private void refreshActiveIndex(MotionEvent event) {
+      this.activeIndex = this.activePointerId == -1 ? -1 : event.findPointerIndex(this.activePointerId);
+   }
+
    public final void onMotionEvent(MotionEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
 
@@ -76,12 +84,9 @@
             break;
 
          case 2: // ACTION_MOVE
-            int pointersCount = event.getPointerCount();
-            // When the cached index is past the last pointer, for example activeIndex 2 with 2
-            // pointers, it is looked up again from the id and may become -1.
-            if (pointersCount - 1 < this.activeIndex) {
-               this.activeIndex = event.findPointerIndex(this.activePointerId);
-            }
+            // A pointer that lifted since the last event shifts every index after its own, so the
+            // index is always looked up again from the id.
+            this.refreshActiveIndex(event);
             break;
 
          case 5: // ACTION_POINTER_DOWN
@@ -91,13 +96,22 @@
                this.stylusActive = true;
             }
 
-            final int newActivePtrId = pointers.nearestPointerId(event);
-            // When the top-most pointer is unchanged, only its index is refreshed, because adding
+            int newActivePtrId = pointers.nearestPointerId(event);
+            if (this.stylusActive && !pointers.isStylus(newActivePtrId)) {
+               // The stylus of this gesture has lifted, and the hand left on the screen must not
+               // take its place.
+               newActivePtrId = -1;
+            }
+
+            // When the active pointer is unchanged, only its index is refreshed, because adding
             // a pointer can shift indices.
             if (this.activePointerId == newActivePtrId) {
-               this.activeIndex =  event.findPointerIndex(this.activePointerId);
+               this.refreshActiveIndex(event);
             } else {
-               // The top-most pointer changed
+               // The active pointer changed
+               final int previousPtrId = this.activePointerId;
+               final boolean stylusTookOver = pointers.isStylus(newActivePtrId)
+                     && !pointers.isStylus(previousPtrId);
                this.activePointerId = newActivePtrId;
                this.activeIndex = event.findPointerIndex(this.activePointerId);
 
@@ -106,10 +120,17 @@
                   // A non-null listener must be a CanvasViewModel.PointerListener, or this cast
                   // throws ClassCastException.
                   CanvasViewModel.PointerListener pointerListener = (CanvasViewModel.PointerListener) navTouchListener;
-                  // With a tool other than pen or highlighter, the recorder is reset and the next
-                  // begin is skipped before the current frame state is posted. With pen or
-                  // highlighter, the tool becomes the eraser instead.
-                  if (!Intrinsics.areEqual(pointerListener.this$0.drawModeState.getTool(), Tool.PenTool.INSTANCE)
+                  // A stylus taking over leaves the tool alone and drops only what a hand pointer
+                  // had begun. Otherwise, with a tool other than pen or highlighter, the recorder
+                  // is reset and the next begin is skipped before the current frame state is
+                  // posted. With pen or highlighter, the tool becomes the eraser instead.
+                  if (stylusTookOver) {
+                     if (previousPtrId != -1) {
+                        CanvasViewModel canvasViewModel = pointerListener.this$0;
+                        canvasViewModel.resetRecorder();
+                        canvasViewModel.postState(canvasViewModel.currentFrameDetails());
+                     }
+                  } else if (!Intrinsics.areEqual(pointerListener.this$0.drawModeState.getTool(), Tool.PenTool.INSTANCE)
                       && !Intrinsics.areEqual(pointerListener.this$0.drawModeState.getTool(), Tool.HighlighterTool.INSTANCE)) {
                      pointerListener.this$0.resetRecorder();
                      CanvasViewModel canvasViewModel = pointerListener.this$0;
@@ -140,7 +161,7 @@
             if (this.activePointerId == nearestPointerId) {
                this.activeIndex = event.findPointerIndex(this.activePointerId);
             } else {
-               // When the top-most pointer changed, no pointer is active until the next down.
+               // When another pointer ranks first, none is active until a later down picks one.
                this.activePointerId = -1;
                this.activeIndex = -1;
             }
@@ -150,51 +171,36 @@
 
 
    public static final class ActivePointers {
+      /** Each pair is a pointer id and its tool kind: 2 for a stylus, 1 for anything else. */
       public final ArrayList<Pair<Integer, Integer>> points = new ArrayList<>();
 
       /**
-       * Returns the tracked id with the smallest Y, starting from the first tracked id; for
-       * example, id 0 at y=300 and id 1 at y=120 gives 1. It returns -1 when nothing is tracked or
-       * when the first tracked id is absent from the event.
+       * Returns the tracked id that ranks first: a stylus before a hand, then the smallest Y. For
+       * example, hand 0 at y=300 and hand 1 at y=120 gives 1, but if 0 is a stylus it gives 0.
+       * Tracked ids absent from the event are passed over, and -1 means that none was found.
        */
       public final int nearestPointerId(MotionEvent event) {
          Intrinsics.checkNotNullParameter(event, "event");
 
          int nearestPointerId = -1;
-         int pointerCount = event.getPointerCount();
+         boolean nearestIsStylus = false;
          float nearestTouchPointY = Float.MAX_VALUE;
 
-         if (this.points.size() > 0 && event.getPointerCount() > 0) {
-            nearestPointerId = ((Number)this.points.get(0).getFirst()).intValue();
-            int firstIndex = event.findPointerIndex(nearestPointerId);
-            if (firstIndex == -1) {
-               return -1;
-            }
-
-            nearestTouchPointY = event.getY(firstIndex);
-         }
-
-         // Other ids are compared only when the event has more than one pointer, and the scan
-         // stops at the first tracked id missing from the event, keeping the best found so far.
-         if (pointerCount > 1) {
-            int i = 1;
-            int size = this.points.size();
-            if (1 < size) {
-               do {
-                  int otherPointerId = ((Number)this.points.get(i).getFirst()).intValue();
-                  final int otherIndex = event.findPointerIndex(otherPointerId);
-                  if (otherIndex == -1) {
-                     return nearestPointerId;
-                  }
-
-                  float otherYpos = event.getY(otherIndex);
-                  if (otherYpos < nearestTouchPointY) {
-                     nearestTouchPointY = otherYpos;
-                     nearestPointerId = otherPointerId;
-                  }
-
-                  ++i;
-               } while(i < size);
+         for (Pair<Integer, Integer> point : this.points) {
+            int pointerId = ((Number)point.getFirst()).intValue();
+            int index = event.findPointerIndex(pointerId);
+            if (index == -1) {
+               continue;
+            }
+
+            boolean stylus = ((Number)point.getSecond()).intValue() == 2;
+            float touchPointY = event.getY(index);
+            // Height decides only between pointers of the same kind.
+            boolean ranksHigher = stylus == nearestIsStylus ? touchPointY < nearestTouchPointY : stylus;
+            if (nearestPointerId == -1 || ranksHigher) {
+               nearestPointerId = pointerId;
+               nearestIsStylus = stylus;
+               nearestTouchPointY = touchPointY;
             }
          }
 
@@ -218,6 +224,17 @@
          }
       }
 
+      /** Tells whether the id is tracked as a stylus; an id that is not tracked gives false. */
+      public final boolean isStylus(int pointerId) {
+         for (Pair<Integer, Integer> point : this.points) {
+            if (((Number)point.getFirst()).intValue() == pointerId) {
+               return ((Number)point.getSecond()).intValue() == 2;
+            }
+         }
+
+         return false;
+      }
+
       public ActivePointers() {}
    }
 }
